Binding a row in the pay-type list does more icon work than it needs to. Almost every recognised pay type first gets the balance icon and then has it replaced by its own, so two image resources are set for one visible result, and the type is compared against a long run of strings on the way. Please make each bind set the icon only once and settle the type cheaply. Every pay type must keep the icon it shows today, including unrecognised ones, which show the balance icon.

convert runs on the UI thread each time a row is bound, so it is the hot path of this adapter. At present it puts payment_icon_balance into icon_iv for every row and then goes through an if/else chain on item.pay_type. When a branch matches, the chain calls setImageResource on the same view again. The balance icon is therefore only a default, yet it is paid for as if it were going to be shown.

The second call is the part worth removing. Setting an image resource on an ImageView makes the view resolve a drawable and swap it in on the UI thread. The resource system may well have the drawable cached, but the swap and the invalidation still happen, and if the two icons differ in size a layout request can follow. A list with no balance row at all still loads the balance icon, purely to throw it away. The string comparisons are a smaller cost: the chain holds twelve equals calls, and a type near the end or outside it goes through nearly all or all of them.

Take "wxpay_LKL". Today the row receives payment_icon_balance, fails the five alipay comparisons, fails four of the wxpay ones, matches the fifth and receives payment_icon_wx: ten comparisons and two image sets. With the icon settled first, a string switch goes to the matching case by hash, confirms it with an equals, and the row receives payment_icon_wx in a single set. For "unionpay" the present code sets the balance icon once and then fails all twelve comparisons. Afterwards it falls to the default case and still gets payment_icon_balance, also with one set.

I want the choice of icon in a small private method that takes the pay type and returns a resource id, with convert making one setImageResource call on the result. A local variable assigned inside the existing chain would also remove the double set, but it would keep the linear run of comparisons in the middle of the binding code. A static map from type to icon would give quick lookups too, at the price of boxed values and a separate fallback for missing keys. The switch needs neither, and its default case states the fallback directly.

Row reuse is the thing to be careful about. The early balance icon also protects a recycled row from keeping the previous entry's image. That protection has to survive, and it does, because the new method returns an icon for every string and convert always applies it. The comment at the top of convert says that an unmatched type keeps the icon set there, which stops being true, so it has to be reworded. The explanation of the fallback belongs with the method that now decides it.

A null pay_type fails today with a NullPointerException at the first equals call, and a switch on a null string throws the same exception, so I am not changing how bad data behaves. Matching stays exact and case-sensitive: "COD" gets payment_icon_cod while "cod" gets the balance icon, as now. The visibility calls, the name text and the checkbox logic have nothing to do with the repeated work, so I leave them alone. OldConfirmOrderActivity constructs the adapter from a list and passes its type to setValues, and neither of those signatures is affected.

A test should bind one row per known type and check the final icon: the five alipay variants, the five wxpay variants, "COD" and "zq", plus an unknown such as "unionpay". It should also rebind a holder from "alipay" to "unionpay" and expect the balance icon, which pins the reuse case. To hold the performance point itself, it can count the setImageResource calls on the icon view and require exactly one per bind.

@@ -32,23 +32,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayTypeBean.PayTypeInfo item) {
-        // Each row is reset to a fixed state first because rows are reused. A pay_type that
-        // matches no branch below, such as "unionpay", keeps the balance icon set here.
+        // Each row is reset to a fixed state first because rows are reused. The icon needs no
+        // reset here: iconFor has an answer for every pay_type, so it is set just once below.
         helper.setVisible(R.id.balance_pay_notice, false);
         helper.setVisible(R.id.recharge_btn, false);
         helper.setVisible(R.id.pay_cb, true);
-        helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_balance);
         helper.setText(R.id.balance_pay_name, item.pay_name);
         /**设置图标:微信或支付宝或其他**/
-        if (item.pay_type.equals("alipay") || item.pay_type.equals("alipay_DLB") || item.pay_type.equals("alipay_HX") || item.pay_type.equals("alipay_LL") || item.pay_type.equals("alipay_LKL")) {
-            helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_ali);
-        } else if (item.pay_type.equals("wxpay") || item.pay_type.equals("wxpay_DLB") || item.pay_type.equals("wxpay_HX") || item.pay_type.equals("wxpay_LL") || item.pay_type.equals("wxpay_LKL")) {
-            helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_wx);
-        }else if (item.pay_type.equals("COD")) {
-            helper.setImageResource(R.id.icon_iv, R.mipmap.payment_icon_cod);
-        } else if (item.pay_type.equals("zq")) {
-            helper.setImageResource(R.id.icon_iv, R.mipmap.payment_pay_icon);
-        }
+        helper.setImageResource(R.id.icon_iv, iconFor(item.pay_type));
         /**设置默认选中**/
         if (!StringUtils.isEmpty(mDefaultType) && mDefaultType.equals(item.pay_type)) {
             helper.setChecked(R.id.pay_cb, true);
@@ -56,4 +47,31 @@
             helper.setChecked(R.id.pay_cb, false);
         }
     }
+
+    /**
+     * Returns the icon for a pay_type. A type without a case of its own, such as "unionpay", gets
+     * the balance icon.
+     */
+    private static int iconFor(String payType) {
+        switch (payType) {
+            case "alipay":
+            case "alipay_DLB":
+            case "alipay_HX":
+            case "alipay_LL":
+            case "alipay_LKL":
+                return R.mipmap.payment_icon_ali;
+            case "wxpay":
+            case "wxpay_DLB":
+            case "wxpay_HX":
+            case "wxpay_LL":
+            case "wxpay_LKL":
+                return R.mipmap.payment_icon_wx;
+            case "COD":
+                return R.mipmap.payment_icon_cod;
+            case "zq":
+                return R.mipmap.payment_pay_icon;
+            default:
+                return R.mipmap.payment_icon_balance;
+        }
+    }
 }
